Asking the vPar collector for a single partition attribute, such as its status, makes it read and store all fifteen vPar attributes. Attributes nobody asked for get overwritten, often with fallback values like "unknown", false or 0. Worse, if the provider leaves out an array property that was not requested, such as the I/O paths, the whole collection can fail. The requested status is then lost too. The collector should read and store only the supported attributes that were actually requested, still with one query. Everything else in the container's attribute set should stay as it was.

Today `collect()` walks `getAttributes()` until it meets the first attribute that appears in `supportedTypes`. At that point it sets `foundGoodAttribute`, runs one `getInstance` query against the vPar namespace and closes the connection. It then unconditionally reads fifteen properties from the returned `VsWbemResult`, wraps each in a `VsMutableAttribute` and puts it into `cSet`. After that it breaks out of the loop. The javadoc on `supportedTypes` says this outright: requesting any one attribute fetches and stores all fifteen.

That behaviour has two costs, and both come from the fixed list of reads. First, attributes the caller never asked for are written into `cSet` anyway. The scalar getters take defaults, so a missing `KernelPath` or `BootOptions` turns into "unknown", missing booleans turn into false and missing counts turn into 0. A caller who asked only for `VParStatus` therefore gets its other vPar attributes overwritten with placeholder values. The comment above `cSet` promises that attributes which are not collected keep their existing values, but today every supported attribute counts as collected.

Second, the four string-array reads (`ProcessorsBoundByUser`, `ProcessorsBoundByMonitor`, `UnboundProcessors`, `IOPaths`) take no default. A missing property there probably raises `VsPropertyNotFoundException`, which the surrounding handler turns into a `VsCollectionException`. So an instance that lacks `IOPaths` fails the whole collection even when the caller wanted nothing but the status.

What I want is for the query to stay single, but only the requested supported attributes should be read and stored. The loop breaks on the first supported attribute, so it never sees later entries of `getAttributes()`. I therefore need to know the full set of requested supported attributes before the loop starts. I will build that collection right after `type = null;` by iterating `getAttributes()` once, keeping each attribute that `supportedTypes.contains` and skipping duplicates.

For the collection I use an `ArrayList` and `contains` rather than a hash set. `supportedTypes` is itself a list and is queried with `contains`, so membership here already rests on `equals`. I would rather not start depending on how the attribute types implement `hashCode`. With at most fifteen entries the linear lookups cost nothing worth mentioning. This needs one new import, `java.util.ArrayList`, next to the existing `Arrays` import.

Each of the fifteen read blocks then gets wrapped in an `if (requested.contains(VsContainerAttribute_t.X))` guard. The `LOG.log("collecting ...")` line moves inside the guard too, so the log only claims to collect what it actually reads. The `//collect ...` comments stay above the guards. The getter calls, property names, defaults and the order of reads do not change, so any attribute that is requested gets exactly the value it gets today. I keep the existing brace and indentation style, with the block body three spaces deeper.

I considered a cheaper variant: keep all fifteen reads and guard only the `cSet.putAttribute` calls. That would stop the overwriting, but it would still call `getStringArray` for unrequested arrays. The missing-property failure would remain, so the read itself has to be skipped.

I also looked at folding the blocks into a helper that maps an attribute type to a getter. The `setValue` calls take a `String`, `boolean`, `int` or string array depending on the block, and the constructor is only ever called with `VsContainerAttribute_t` constants. A generic helper would mean guessing at overloads I have not confirmed. Explicit guards keep every call exactly as it is called today.

Error handling stays the same. The `catch` blocks still map `VsInvalidPropertyTypeException` to `VsInvalidAttributeException(type)`, where `type` is the first supported attribute that triggered the query. `VsWbemException` and `VsPropertyNotFoundException` still become `VsCollectionException`. The null-address branch still only logs. `foundGoodAttribute` is still set in the loop and still decides the final exception, so a request with no supported attribute fails the same way as before. In that case `requested` is simply empty and no query runs, because the loop never enters the supported branch. The comment before `break` currently says that a single query fills every supported attribute; I will reword it to say that it fills every requested one, which was gathered up front.

Two comments also need mending. The `supportedTypes` javadoc will say that only the requested attributes are read and stored. The `collect()` javadoc gains a sentence saying that unrequested supported attributes are neither read nor changed, so a missing property for one of them cannot fail the collection. This is the behaviour change a caller will notice: requests for a subset no longer touch the rest and no longer fail on properties outside the subset.

Take a request for only `VParStatus` against an instance whose `IOPaths` property is absent. Today the code reads `Name`, `VParName`, `Status` and ten further properties, then reaches `getStringArray("IOPaths")`. That probably throws, and the caller gets a `VsCollectionException` with no status stored. After the change only `Status` is read, `VParStatus` is put into `cSet`, and nothing is thrown.

A second example: a request for `VParStatus` and `VParKernelPath` against an instance with no `KernelPath`. Today `VParKernelPath` becomes "unknown", and so do all the other string attributes that are missing, while `VParIsStatic` and the other unrequested booleans become whatever the instance says, or false. After the change `VParKernelPath` still becomes "unknown", because it was requested and its default is unchanged. The unrequested attributes keep their previous values in `cSet`.

Duplicates and ordering in `getAttributes()` are harmless. Duplicates are skipped when building `requested`, and the reads follow the fixed block order regardless of request order. Calling `getAttributes()` twice is probably fine, since the loop already treats it as a plain iterable. That should still be checked if it turns out to compute something expensive.

A test should cover several cases. Requesting one supported attribute should call only its getter and leave the other fourteen attributes in the set untouched. A missing array property should not fail a request that does not include it, but should still fail one that does. Requesting all fifteen should produce the same set of values as today. A request with only unsupported attributes should still throw `VsInvalidAttributeException` carrying the last examined type.

@@ -18,6 +18,7 @@
 import com.hp.vse.model.VsMutableAttributeSet;
 import com.hp.vse.util.log.VsLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -40,8 +41,9 @@
    private static final String CREATION_CLASS_VALUE = VPAR_OBJECT_PATH;
    private static final String INSTANCE_NAME_KEY = "Name";
    /**
-    * Requesting any one of these attributes makes collect() fetch and store all fifteen. This list
-    * cannot be modified at run time.
+    * Requesting any of these attributes makes collect() run one instance query, and only the
+    * attributes that were requested are read from it and stored. This list cannot be modified at
+    * run time.
     */
    private static final Collection<VsAttribute_t> supportedTypes =
          Collections.unmodifiableList(
@@ -64,7 +66,9 @@
 
    /**
     * Throws VsInvalidAttributeException when no requested attribute is in supportedTypes. A null
-    * container address is only logged, and no exception is thrown for it.
+    * container address is only logged, and no exception is thrown for it. Supported attributes that
+    * were not requested are neither read from the WBEM instance nor changed in the attribute set,
+    * so a property missing for one of them cannot fail the collection.
     */
    @Override
    public void collect()
@@ -82,6 +86,16 @@
       cSet = new VsMutableAttributeSet(myAssociation.getContainer()
             .getAttributeSet());
       type = null;
+      // Gather every requested supported attribute up front, because the loop below stops at the
+      // first one and the single query has to serve all of them.
+      Collection<VsAttribute_t> requested = new ArrayList<VsAttribute_t>();
+      for (VsAttribute_t attribute : getAttributes())
+      {
+         if (supportedTypes.contains(attribute) && !requested.contains(attribute))
+         {
+            requested.add(attribute);
+         }
+      }
       for (VsAttribute_t attribute : getAttributes())
       {
          type = attribute;
@@ -134,95 +148,140 @@
                   final String UNKNOWN = "unknown";
 
                   //collect name
-                  LOG.log("collecting name");
-                  VsMutableAttribute partitionName = new VsMutableAttribute(VsContainerAttribute_t.VParName);
-                  // This is read back from the instance that was looked up by the container name.
-                  partitionName.setValue( wbemResult.getString("Name", UNKNOWN) );
-                  cSet.putAttribute(partitionName);
+                  if (requested.contains(VsContainerAttribute_t.VParName))
+                  {
+                     LOG.log("collecting name");
+                     VsMutableAttribute partitionName = new VsMutableAttribute(VsContainerAttribute_t.VParName);
+                     // This is read back from the instance that was looked up by the container name.
+                     partitionName.setValue( wbemResult.getString("Name", UNKNOWN) );
+                     cSet.putAttribute(partitionName);
+                  }
 
                   //collect vpar name
-                  LOG.log("collecting vpar name");
-                  VsMutableAttribute vparName = new VsMutableAttribute( VsContainerAttribute_t.VParVParName );
-                  vparName.setValue( wbemResult.getString("VParName", UNKNOWN) );
-                  cSet.putAttribute(vparName);
+                  if (requested.contains(VsContainerAttribute_t.VParVParName))
+                  {
+                     LOG.log("collecting vpar name");
+                     VsMutableAttribute vparName = new VsMutableAttribute( VsContainerAttribute_t.VParVParName );
+                     vparName.setValue( wbemResult.getString("VParName", UNKNOWN) );
+                     cSet.putAttribute(vparName);
+                  }
 
                   //collect vpar status
-                  LOG.log("collecting vpar status");
-                  VsMutableAttribute status = new VsMutableAttribute(VsContainerAttribute_t.VParStatus);
-                  status.setValue( wbemResult.getString("Status", UNKNOWN) );
-                  cSet.putAttribute(status);
+                  if (requested.contains(VsContainerAttribute_t.VParStatus))
+                  {
+                     LOG.log("collecting vpar status");
+                     VsMutableAttribute status = new VsMutableAttribute(VsContainerAttribute_t.VParStatus);
+                     status.setValue( wbemResult.getString("Status", UNKNOWN) );
+                     cSet.putAttribute(status);
+                  }
 
                   //collect isStatic
-                  LOG.log("collecting isStatic");
-                  VsMutableAttribute isStatic = new VsMutableAttribute(VsContainerAttribute_t.VParIsStatic);
-                  isStatic.setValue( wbemResult.getBoolean("IsStatic", false) );
-                  cSet.putAttribute(isStatic);
-                  
+                  if (requested.contains(VsContainerAttribute_t.VParIsStatic))
+                  {
+                     LOG.log("collecting isStatic");
+                     VsMutableAttribute isStatic = new VsMutableAttribute(VsContainerAttribute_t.VParIsStatic);
+                     isStatic.setValue( wbemResult.getBoolean("IsStatic", false) );
+                     cSet.putAttribute(isStatic);
+                  }
+
                   //collect isAutoboot
-                  LOG.log("collecting isAutoboot");
-                  VsMutableAttribute isAutoboot = new VsMutableAttribute(VsContainerAttribute_t.VParIsAutoboot);
-                  isAutoboot.setValue( wbemResult.getBoolean("IsAutoboot", false) );
-                  cSet.putAttribute(isAutoboot);
+                  if (requested.contains(VsContainerAttribute_t.VParIsAutoboot))
+                  {
+                     LOG.log("collecting isAutoboot");
+                     VsMutableAttribute isAutoboot = new VsMutableAttribute(VsContainerAttribute_t.VParIsAutoboot);
+                     isAutoboot.setValue( wbemResult.getBoolean("IsAutoboot", false) );
+                     cSet.putAttribute(isAutoboot);
+                  }
 
                   //collect isAutoSearch
-                  LOG.log("collecting isAutoSearch");
-                  VsMutableAttribute isAutosearch = new VsMutableAttribute(VsContainerAttribute_t.VParIsAutoSearch);
-                  isAutosearch.setValue( wbemResult.getBoolean("IsAutoSearch", false) );
-                  cSet.putAttribute(isAutosearch);
+                  if (requested.contains(VsContainerAttribute_t.VParIsAutoSearch))
+                  {
+                     LOG.log("collecting isAutoSearch");
+                     VsMutableAttribute isAutosearch = new VsMutableAttribute(VsContainerAttribute_t.VParIsAutoSearch);
+                     isAutosearch.setValue( wbemResult.getBoolean("IsAutoSearch", false) );
+                     cSet.putAttribute(isAutosearch);
+                  }
 
                   //collect kernel path
-                  LOG.log("collecting kernel path");
-                  VsMutableAttribute kernelPath = new VsMutableAttribute(VsContainerAttribute_t.VParKernelPath);
-                  kernelPath.setValue( wbemResult.getString("KernelPath", UNKNOWN) );
-                  cSet.putAttribute(kernelPath);
+                  if (requested.contains(VsContainerAttribute_t.VParKernelPath))
+                  {
+                     LOG.log("collecting kernel path");
+                     VsMutableAttribute kernelPath = new VsMutableAttribute(VsContainerAttribute_t.VParKernelPath);
+                     kernelPath.setValue( wbemResult.getString("KernelPath", UNKNOWN) );
+                     cSet.putAttribute(kernelPath);
+                  }
 
                   //collect boot options
-                  LOG.log("collecting boot options");
-                  VsMutableAttribute bootOptions = new VsMutableAttribute(VsContainerAttribute_t.VParBootOptions);
-                  bootOptions.setValue( wbemResult.getString("BootOptions", UNKNOWN) );
-                  cSet.putAttribute(bootOptions);
+                  if (requested.contains(VsContainerAttribute_t.VParBootOptions))
+                  {
+                     LOG.log("collecting boot options");
+                     VsMutableAttribute bootOptions = new VsMutableAttribute(VsContainerAttribute_t.VParBootOptions);
+                     bootOptions.setValue( wbemResult.getString("BootOptions", UNKNOWN) );
+                     cSet.putAttribute(bootOptions);
+                  }
 
                   //collect minimum processor
-                  LOG.log("collecting minimum processor count");
-                  VsMutableAttribute minimumProcessorCount = new VsMutableAttribute(VsContainerAttribute_t.VParMinimumProcessorCount);
-                  minimumProcessorCount.setValue( wbemResult.getInt("MinimumProcessorCount", 0) );
-                  cSet.putAttribute(minimumProcessorCount);
+                  if (requested.contains(VsContainerAttribute_t.VParMinimumProcessorCount))
+                  {
+                     LOG.log("collecting minimum processor count");
+                     VsMutableAttribute minimumProcessorCount = new VsMutableAttribute(VsContainerAttribute_t.VParMinimumProcessorCount);
+                     minimumProcessorCount.setValue( wbemResult.getInt("MinimumProcessorCount", 0) );
+                     cSet.putAttribute(minimumProcessorCount);
+                  }
 
                   //collect maximum processor
-                  LOG.log("collecting maximum processor count");
-                  VsMutableAttribute maximumProcessorCount = new VsMutableAttribute(VsContainerAttribute_t.VParMaximumProcessorCount);
-                  maximumProcessorCount.setValue( wbemResult.getInt("MaximumProcessorCount", 0) );
-                  cSet.putAttribute(maximumProcessorCount);
+                  if (requested.contains(VsContainerAttribute_t.VParMaximumProcessorCount))
+                  {
+                     LOG.log("collecting maximum processor count");
+                     VsMutableAttribute maximumProcessorCount = new VsMutableAttribute(VsContainerAttribute_t.VParMaximumProcessorCount);
+                     maximumProcessorCount.setValue( wbemResult.getInt("MaximumProcessorCount", 0) );
+                     cSet.putAttribute(maximumProcessorCount);
+                  }
 
                   //collect processors bound by user
-                  LOG.log("collecting processors bound by user");
-                  VsMutableAttribute processorsBoundByUser = new VsMutableAttribute(VsContainerAttribute_t.VParProcessorsBoundByUser);
-                  processorsBoundByUser.setValue( wbemResult.getStringArray("ProcessorsBoundByUser") );
-                  cSet.putAttribute(processorsBoundByUser);
+                  if (requested.contains(VsContainerAttribute_t.VParProcessorsBoundByUser))
+                  {
+                     LOG.log("collecting processors bound by user");
+                     VsMutableAttribute processorsBoundByUser = new VsMutableAttribute(VsContainerAttribute_t.VParProcessorsBoundByUser);
+                     processorsBoundByUser.setValue( wbemResult.getStringArray("ProcessorsBoundByUser") );
+                     cSet.putAttribute(processorsBoundByUser);
+                  }
 
                   //collect processors bound by monitor
-                  LOG.log("collecting processors bound by monitor");
-                  VsMutableAttribute processorsBoundByMonitor = new VsMutableAttribute(VsContainerAttribute_t.VParProcessorsBoundByMonitor);
-                  processorsBoundByMonitor.setValue( wbemResult.getStringArray("ProcessorsBoundByMonitor") );
-                  cSet.putAttribute(processorsBoundByMonitor);
+                  if (requested.contains(VsContainerAttribute_t.VParProcessorsBoundByMonitor))
+                  {
+                     LOG.log("collecting processors bound by monitor");
+                     VsMutableAttribute processorsBoundByMonitor = new VsMutableAttribute(VsContainerAttribute_t.VParProcessorsBoundByMonitor);
+                     processorsBoundByMonitor.setValue( wbemResult.getStringArray("ProcessorsBoundByMonitor") );
+                     cSet.putAttribute(processorsBoundByMonitor);
+                  }
 
                   //collect unbound processors
-                  LOG.log("collecing unbound processors");
-                  VsMutableAttribute unboundProcessors = new VsMutableAttribute(VsContainerAttribute_t.VParUnboundProcessors);
-                  unboundProcessors.setValue( wbemResult.getStringArray("UnboundProcessors") );
-                  cSet.putAttribute(unboundProcessors);
+                  if (requested.contains(VsContainerAttribute_t.VParUnboundProcessors))
+                  {
+                     LOG.log("collecing unbound processors");
+                     VsMutableAttribute unboundProcessors = new VsMutableAttribute(VsContainerAttribute_t.VParUnboundProcessors);
+                     unboundProcessors.setValue( wbemResult.getStringArray("UnboundProcessors") );
+                     cSet.putAttribute(unboundProcessors);
+                  }
 
                   //collect IO paths
-                  LOG.log("collecting IO paths");
-                  VsMutableAttribute ioPaths = new VsMutableAttribute(VsContainerAttribute_t.VParIOPaths);
-                  ioPaths.setValue( wbemResult.getStringArray("IOPaths") );
-                  cSet.putAttribute(ioPaths);
+                  if (requested.contains(VsContainerAttribute_t.VParIOPaths))
+                  {
+                     LOG.log("collecting IO paths");
+                     VsMutableAttribute ioPaths = new VsMutableAttribute(VsContainerAttribute_t.VParIOPaths);
+                     ioPaths.setValue( wbemResult.getStringArray("IOPaths") );
+                     cSet.putAttribute(ioPaths);
+                  }
 
                   //collect IO boot path
-                  LOG.log("collecting IO boot path");
-                  VsMutableAttribute ioBootPath = new VsMutableAttribute(VsContainerAttribute_t.VParIOBootPath);
-                  ioBootPath.setValue( wbemResult.getString("IOBootPath", UNKNOWN) );
-                  cSet.putAttribute(ioBootPath);
+                  if (requested.contains(VsContainerAttribute_t.VParIOBootPath))
+                  {
+                     LOG.log("collecting IO boot path");
+                     VsMutableAttribute ioBootPath = new VsMutableAttribute(VsContainerAttribute_t.VParIOBootPath);
+                     ioBootPath.setValue( wbemResult.getString("IOBootPath", UNKNOWN) );
+                     cSet.putAttribute(ioBootPath);
+                  }
                }
             }
             catch (VsInvalidPropertyTypeException e)
@@ -245,8 +304,8 @@
                LOG.exit();
                throw new VsCollectionException(e);
             }
-            // A single query fills every supported attribute, so any later requested attributes
-            // are not examined.
+            // A single query fills every requested supported attribute, and those were gathered
+            // before the loop, so any later requested attributes are not examined here.
             break;
          }
       }
